In the club reviews section, the list link becomes visible for a historical review and then never goes back. If the same section next gets a pending review, or none at all, it still shows the link left over from the previous review. The link's visibility should depend only on the review being drawn, exactly as in a newly created section. Sections without an earlier historical review must look as they do today.

The visibility of club_section_link is touched in one branch of drawMyReviews. When review.type is ReviewClub.ReviewType.HISTORICAL, the link is set to View.VISIBLE. The else branch only writes the my_reviews_rating_pending label, and the comment there says that the pending case leaves the visibility as it was. "As it was" is the problem, because the function starts with club_section_content.removeAllViews() and is therefore meant to run repeatedly on one instance. The rows are cleared on each run, but the link keeps the state that an earlier review gave it.

The obvious remedy is to set View.GONE in the else branch, and again where there is no review. I don't want that, because it presumes that the link starts hidden. That is probably so, since otherwise the historical branch would have no reason to show it, but the starting value comes from the layout or the base class and still has to be checked there. A test in the program also taps club_section_link inside this component, so forcing a value could change what a new section offers. Remembering the visibility that the historical branch replaces, and putting it back at the next draw, needs no such presumption.

Suppose that the link starts as View.GONE, and that a historical review is followed by a pending one. Under the present lines the link goes to View.VISIBLE on the first draw and stays View.VISIBLE on the second. Under the new lines the first draw stores View.GONE in linkVisibilityBeforeHistorical before showing the link. The second draw begins by restoring View.GONE, and the pending branch leaves it there. If a pending review is the first one drawn, linkVisibilityBeforeHistorical is null, so nothing is restored and the link keeps its starting value, as it does now.

Restoring has to happen at the top of drawMyReviews, before any branch is chosen, so that a draw without a review is covered as well as a pending one. It also matters when two historical reviews follow each other. The second draw first returns the link to View.GONE, then stores View.GONE again and shows the link. Without that order, the second draw would store View.VISIBLE and the real starting value would be lost. Clearing the stored value after restoring means that later draws without a historical review do not write to the visibility again, so they cannot override a value set by other code in the meantime.

The comment in the historical branch needs new wording, since the pending case no longer inherits the previous review's state. A test should draw a historical review and then a pending one on the same instance, and compare the link's visibility with its value before the first draw. The same check should be made with null as the second review. A third case should draw two historical reviews and then a pending one, which pins down the order of restoring and storing.

@@ -56,7 +56,28 @@
         context,
         callback)
 
+    // The link's visibility from before a historical review made it visible, or null while there is
+    // nothing to restore.
+    private var linkVisibilityBeforeHistorical: Int? = null
+
+    // Shows the link for a historical review and remembers the visibility that this replaces.
+    private fun showLinkForHistoricalReview() {
+      linkVisibilityBeforeHistorical = club_section_link.visibility
+      club_section_link.visibility = View.VISIBLE
+    }
+
+    // Undoes showLinkForHistoricalReview; does nothing when no historical review was drawn before.
+    private fun restoreLinkVisibility() {
+      linkVisibilityBeforeHistorical?.let { previous ->
+        club_section_link.visibility = previous
+      }
+      linkVisibilityBeforeHistorical = null
+    }
+
     private fun drawMyReviews() {
+      // Runs before any branch, so a pending or missing review never inherits the link that an
+      // earlier historical review made visible.
+      restoreLinkVisibility()
       // Clears earlier content first, so repeated review assignments never stack rows.
       club_section_content.removeAllViews()
       club_section_link.setOnClickListener {
@@ -85,9 +106,9 @@
           if (review.type == ReviewClub.ReviewType.HISTORICAL) {
             view.findViewById<AppCompatTextView>(R.id.review_type).text =
                 context.getString(R.string.my_reviews_last_review)
-            // Only the historical case changes the link's visibility; the pending case leaves it
-            // as it was.
-            club_section_link.visibility = View.VISIBLE
+            // Only the historical case shows the link; the pending case keeps the visibility
+            // restored at the start of this draw.
+            showLinkForHistoricalReview()
           } else {
             view.findViewById<AppCompatTextView>(R.id.review_type).text =
                 context.getString(R.string.my_reviews_rating_pending)
